While a playback runs, the unit cannot say which channels it was started with. The current selection can change after the start, so it is no reliable answer. Callers need to ask which channels are playing now, and get none when nothing plays.

Once play has its first frame, it creates the reading thread, starts it and returns the date of that frame. The only trace it leaves in the fields is demultiplexerThread. The channel mask is a local value and is gone when the method returns, so nothing in the unit records what the running playback covers. The selected channels are a different matter: they follow what is added at the moment of asking, and the device passes that list on to its own callers, so it can drift away from the stream as soon as somebody adds or removes a channel.

I keep the mask in a field, playingMask, set just before the reading thread is created, and add getPlayingChannels, which turns it back into channel objects. Keeping a copy of the selected list would also work, but the mask is the value the playback was requested with, and an int needs no protection against callers changing it. I leave the selection method alone, since its callers probably want the current choice and not the running one.

Take a playback started with channels 1 and 4, so the mask is 18. If channel 2 is added afterwards, the present fields give no way to see that it is not part of the stream. With the new method, 18 has no bit for 1 << 2, so the answer is still channels 1 and 4. When no first frame comes, play returns 0 before the field is set, and the answer depends on the thread alone.

That is why the method checks the thread as well as the mask. A null thread means nothing plays, and a thread that has ended by itself hands out no more frames, so both give an empty list and the mask never has to be cleared. The method is synchronized so that it reads mask and thread together; the price is that a caller may wait while a start or stop is in progress. A test should pin down the list after a start, after a later selection change, after a stop and after the reading thread ends on its own.

@@ -31,6 +31,8 @@
     private final CStringDemultiplexer demultiplexer;
     private final List<PlaybackChannel> channels;
     private Thread demultiplexerThread;
+    /** Channel mask of the last started playback; means something only while its thread runs. */
+    private int playingMask;
     /**
      * With 1, forward plays at normal rate; above 1, forward goes fast. Backward always uses the
      * fast-backward command with this speed.
@@ -67,6 +69,23 @@
         return selected;
     }
 
+    /**
+     * The channels the running playback was started with, in id order; empty when nothing plays.
+     * Channels added or removed after the start make no difference here.
+     */
+    public synchronized List<PlaybackChannel> getPlayingChannels() {
+        List<PlaybackChannel> playing = new ArrayList<PlaybackChannel>();
+        // The reading thread may also have ended by itself, without a stop.
+        if (demultiplexerThread != null && demultiplexerThread.isAlive()) {
+            for (PlaybackChannel channel : channels) {
+                if ((playingMask & (1 << channel.getId())) != 0) {
+                    playing.add(channel);
+                }
+            }
+        }
+        return playing;
+    }
+
     public void setSpeed(int speed) {
         this.speed = speed;
     }
@@ -95,6 +114,7 @@
         if (first == null) {
             return 0;
         }
+        playingMask = mask;
         demultiplexerThread = new Thread(demultiplexer);
         demultiplexerThread.start();
         return first.getDate();
